The withdrawal screen shows the available balance, but the only way to withdraw all of it is to type the exact figure by hand. Typos there lead straight to the "insufficient balance" toast. Tapping the balance line should fill the amount field with the full withdrawable balance, and the empty amount field should state the maximum that can be withdrawn.

Today the balance TextView is display-only. `showPaymentView` writes "可提现余额 : " plus `bean.getBalance()` plus "元" into it and keeps the bean in `mPaymentViewBean`. The amount field `money` is filled only by the user. The submit handler then compares `Double.valueOf(moneyStr)` against `Double.valueOf(mPaymentViewBean.getBalance())` and rejects anything strictly greater. Withdrawing everything is the most common case, yet it means retyping a number the screen already shows. A slip of one digit upward fails the balance check.

I want to give the balance TextView a click listener. It should copy the stored balance into `money` and put the cursor at the end. I also want `showPaymentView` to set a hint on `money` that names the maximum and mentions the tap. A separate "全部" button would need a new view in the layout, which is more than this change needs. The balance line already holds the right number and sits next to the field.

The listener should read from `mPaymentViewBean` rather than parse the TextView's text. The text has a prefix and a suffix around the number. The bean is also the exact value the submit check compares against. I convert with `String.valueOf(mPaymentViewBean.getBalance())`. That works whether the getter returns a String or a number, since the existing code already passes it to both `Double.valueOf` and string concatenation. Before the first `showPaymentView` call the bean is null. For that case the listener shows the same "可提现余额未加载,请稍后重试" toast the submit handler uses and leaves the field alone.

Edge cases: a tap overwrites whatever the user typed, which is intended for a "withdraw all" action. After a successful withdrawal, `showPayment` reloads the data. That brings a fresh bean through `showPaymentView`, so both the hint and a later tap reflect the reduced balance. If the balance is below the minimum, the filled amount still goes through the existing minimum check on submit. That check shows "提现余额必须大于…元", which is correct. The hint replaces any hint the layout may set on `money`. That is probably acceptable because the new one carries more information. The submit path, its check order and its messages stay untouched.

Example: the bean reports balance "128.5" and limit "100". Today, tapping the balance does nothing, and the user has to type 128.5. With the new listener, one tap sets `money` to "128.5". On submit that passes the format regex. It passes the balance check because 128.5 is not greater than 128.5, and it passes the minimum, so `loadpayment` is called. Tapping before the data arrives gives the "未加载" toast and leaves `money` empty. A test should pin three things: a tap fills exactly the bean's balance, a tap with no bean changes nothing, and the filled value is accepted by the balance comparison.

@@ -92,6 +92,22 @@
         accountName = (EditText) findViewById(R.id.accountName);
         money = (EditText) findViewById(R.id.money);
 
+        // Tapping the balance line fills the amount field with the whole withdrawable balance;
+        // before the first showPaymentView call there is nothing to fill in yet.
+        balance.setOnClickListener(new View.OnClickListener() {//点击余额即全部提现
+            @Override
+            public void onClick(View view) {
+                if (mPaymentViewBean == null){
+                    Toast.makeText(getApplication(),"可提现余额未加载,请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String allStr = String.valueOf(mPaymentViewBean.getBalance());
+                money.setText(allStr);
+                money.setSelection(money.getText().length());//光标移到末尾
+            }
+        });
+
         // The presenter is built with this activity as its view before loadpaymentView is called,
         // so its callbacks land on showPaymentView and showPayment here.
         mPresenter = new paymentPresenterImpl(this);
@@ -160,6 +176,8 @@
         mPaymentViewBean = bean;
 
         balance.setText("可提现余额 : " + bean.getBalance() + "元"); //可提现余额
+        // The amount field names the maximum and points at the tap-to-fill balance line.
+        money.setHint("最多可提现" + bean.getBalance() + "元，点击余额全部提现");
 
         // An account already on record is filled in and made unfocusable both by key and by touch,
         // so it cannot be edited; a null or empty value leaves the field open for input.
